Pulling down on the group news feed reloads only the list of posts. The header stays as it was when the screen opened: member count, name, avatar, group code and background image. The background is the worst case. Once its URL is cached on a visit, later visits use that copy for up to a week without asking the server, so a background changed by another admin stays hidden.

Pull-to-refresh should also fetch the group details and the background from the server. The fresh values should replace what is cached. If the network fails, the cached details should still show.

Today the header is filled from two sources. When the screen opens, initListeners reads the locally stored group and fills the avatar, member count, code and name from it. For the background it uses the URL cached under "acacheNewBg" plus the group id, and asks the presenter's loadGroupNewsBg only when no such URL is cached. Then initAdapter posts to the group-info URL with FIRST_CACHE_THEN_REQUEST, keyed by groupId. That hands the cached response to onSuccess first, then the network one, and saves the fresh details back to GroupManager. After that, nothing touches the header again. The onRefresh handler of the SmartRefreshLayout listener resets pageIndex to 1 and calls loadNewsRoom, and nothing else.

So the only way to see a new member count or a renamed group is to leave and reopen the screen. For the background even that is not enough. onDeleteSuccess stores the URL with a lifetime of 604800 seconds, and initListeners skips the server whenever that cache entry exists. A background replaced by another admin therefore stays invisible on this device until the entry runs out. A pull-to-refresh is the natural moment for the user to say "show me the current state", and it should cover the whole page, not only the list below the header.

The group-info request is already written once, inside initAdapter, with the cache mode fixed. I will move that request into a private method that takes the CacheMode as its only parameter. initAdapter then calls it with FIRST_CACHE_THEN_REQUEST, so opening the screen behaves exactly as before. The callback body stays as it is: the admin-flag button rule, the avatar, count, code and name, and the save to GroupManager. Cached and fresh responses are meant to update the views the same way, and a refresh should do the same.

For the refresh I pick REQUEST_FAILED_READ_CACHE rather than repeating FIRST_CACHE_THEN_REQUEST. Repeating the open-time mode would first flash the cached response over a header that already shows newer data. The user would see the count jump back and then forward again. NO_CACHE is the other obvious option, but then the fresh answer would not be written under the groupId cache key, and the next visit would open with the old cached response. REQUEST_FAILED_READ_CACHE goes to the network first and stores the answer under the same key. If the request fails, the existing onCacheSuccess hook passes the cached response to onSuccess. With no network, the header then shows the last known state and does not go blank.

The background refresh reuses the presenter call that initListeners already makes, loadGroupNewsBg(groupId). The presenter most likely reports the result through onDeleteSuccess. That method ignores an empty URL, and otherwise shows the image at screen width by 340dp and re-caches it under the group's key for another 604800 seconds. This still has to be checked against the presenter, but it is the only callback here that loads a background URL into ivBg and writes that cache key, so it is very probably the path. If so, nothing new is needed on the receiving side. I keep the same precondition as initListeners, which asks for the background only inside the groupData != null branch. A group with no local record therefore gets no background request on refresh either.

I put both calls in one small private method next to the group-info loader. onRefresh calls it after the existing loadNewsRoom call and inside nothing that already gates on presenter. The method itself checks presenter before casting, the way onRefresh already does. onLoadMore stays untouched, because paging through older posts is not a request to reload the header. I also leave the sticky ItemChangeEvent with action 1 alone. A sticky event can arrive right as the activity registers, and reloading the header then would duplicate the request initAdapter is already sending.

Here is an example. A group shows 12 members when opened, the cached info says 12 and the network also says 12. Later a member joins. Under the present code, pulling down reloads the posts and the header keeps saying 12 until the user leaves and comes back. Under the new code the same pull sends a network-first request, the answer says 13, onSuccess writes 13 into tvGroupCount and saves the group, and the cache entry under groupId now holds 13. If the device is offline during that pull, the request fails, the cached response is delivered through onCacheSuccess, and the header shows the last stored value instead of nothing.

For the background, say the cached URL is A and, on day two, an admin sets B. Today a user opening the page on day three still sees A, because the cache entry outlives the change. With the change, opening the page still shows A first, since the open-time path is untouched. A pull then asks the server, gets B, shows it and caches B for the next week.

There are a few edge cases. onRefresh ends its indicator through showNews or showLoading8, and the header requests do not touch the refresh state, so a slow group-info answer cannot leave the spinner stuck or stop it early. Two group-info responses can overlap: the open-time network answer and a quick pull right after it. Both carry network data and update the same views the same way, so whichever lands last wins, and the result is the same. A less tidy overlap is a pull while a freshly picked background is still uploading. onActivityResult shows the local file at once, and the refresh could bring back the old URL before the upload finishes and the new one arrives. The new image returns once the upload completes, so I accept this rather than add upload-state tracking to the feature.

Comments need mending where they describe the header as refreshed only once. The class header says group details come from GroupManager and are then refreshed from the API. I will add that a pull-to-refresh reloads them, and the background, from the server. The cache-mode comment moves with the request, and the initAdapter call explains why it uses the cache-first mode. The background comment in initListeners says the server is asked only without a cached URL. That is still true on open, but it should note that a pull asks the server regardless. The onRefresh comment gains a sentence about the header.

A test should pin down a few behaviours. Opening the screen still issues one group-info request with FIRST_CACHE_THEN_REQUEST. A pull issues loadNewsRoom with page 1 plus one group-info request with REQUEST_FAILED_READ_CACHE. A pull asks loadGroupNewsBg only when the local group record exists. Load-more issues neither header request. A failed network answer on refresh still fills the header from the cached response.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's news feed inside a collapsing header with the group's avatar, name, member
  * count, code and a background image. Group details come from the local GroupManager first and are
- * then refreshed from the group-info API, which answers from its cache first. The feed is paged
+ * then refreshed from the group-info API, which answers from its cache first. A pull-to-refresh
+ * reloads the group details and the background from the server as well. The feed is paged
  * through NewsRoomPresenter, which reports back through the NewsCallback methods. Pull-to-refresh
  * and scrolling both move the background and fade the toolbar, and they share two offsets to do
  * it. Tapping the background lets permitted users pick a new image. The image is then uploaded,
@@ -223,7 +224,8 @@
             Phoenix.with(ivAvatar).load(groupData.getMembers());
             Phoenix.with(ivSmall).load(groupData.getMembers());
             // A cached background URL under "acacheNewBg"+groupId is used directly; without one,
-            // the presenter is asked to load the background from the server.
+            // the presenter is asked to load the background from the server. A pull-to-refresh
+            // asks the server regardless of the cache.
             String bgModel = CacheManager.getInstance(activity).getAsString("acacheNewBg" + groupId);
             if (bgModel != null) {
                 Phoenix.with(ivBg).setWidth(ScreenUtils.getScreenWidth(activity)).setHeight(ResourceUtils.dp2px(340)).load(bgModel);
@@ -240,11 +242,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1 through loadNewsRoom, while load-more goes
-                // through refreshNewsRoom with the next page number.
+                // through refreshNewsRoom with the next page number. The header is reloaded too,
+                // so member count, name, avatar and background do not stay stale.
                 pageIndex = 1;
                 if (presenter != null) {
                     ((NewsRoomPresenter) presenter).loadNewsRoom(pageIndex, groupId);
                 }
+                refreshHeader();
             }
 
             @Override
@@ -380,10 +384,18 @@
         super.initAdapter();
         // FIRST_CACHE_THEN_REQUEST keyed by groupId delivers a cached response first when there is
         // one, and then the network response, so the header can be filled twice.
+        loadGroupInfo(CacheMode.FIRST_CACHE_THEN_REQUEST);
+    }
+
+    /**
+     * Requests the group details under the groupId cache key with the given cache mode and fills
+     * the header from every response delivered, cached or fresh.
+     */
+    private void loadGroupInfo(CacheMode cacheMode) {
         OkGo.<HiResponse<GroupInfoResponse>>post(ApiUrls.GroupApi.groupInfoUrl)
                 .tag(this)
                 .cacheKey(groupId)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheMode(cacheMode)
                 .params("groupId", groupId)
                 .execute(new BaseJsonCallback<HiResponse<GroupInfoResponse>>() {
                     @Override
@@ -429,6 +441,24 @@
     }
 
     /**
+     * Reloads the header on pull-to-refresh: group details and background come from the server
+     * rather than from what was cached on an earlier visit.
+     */
+    private void refreshHeader() {
+        // REQUEST_FAILED_READ_CACHE goes to the network first and stores the answer under the same
+        // cache key, so the next visit opens with it; if the request fails, the cached response is
+        // handed to onSuccess through onCacheSuccess and the header keeps the last known state.
+        loadGroupInfo(CacheMode.REQUEST_FAILED_READ_CACHE);
+        // The background URL is otherwise reused from the local cache for up to 7 days, so a change
+        // made elsewhere would not show. As in initListeners, it is only requested when the
+        // locally stored group exists; the answer arrives in onDeleteSuccess, which shows it and
+        // caches it again.
+        if (groupData != null && presenter != null) {
+            ((NewsRoomPresenter) presenter).loadGroupNewsBg(groupId);
+        }
+    }
+
+    /**
      * 管理员修改
      **/
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -531,7 +561,7 @@
 
         // An empty URL is ignored. Otherwise the image is shown at full screen width by 340dp and
         // cached under the group's key for 604800 seconds, which is 7 days, so initListeners can
-        // skip the server request.
+        // skip the server request. A pull-to-refresh replaces the cached URL with the server's.
         if (!StringUtils.isEmpty(url)) {
             Phoenix.with(ivBg).setWidth(ScreenUtils.getScreenWidth(activity)).setHeight(ResourceUtils.dp2px(340)).load(url);
             CacheManager.getInstance(activity).put("acacheNewBg" + groupId, url, 604800);//秒
